Text containing a line break does not render or measure correctly. A '\n' passed to the string drawing methods is treated as an ordinary glyph, and it has no cell in the font. Its computed width comes out negative, so the pen jumps backwards and the next line overlaps the previous one. The width methods shrink by the same amount.

The font should treat '\n' as a real line break when drawing and measuring. Right, centre, bottom and vertical-centre anchors should apply to the whole block of lines. The font should also be able to word-wrap a string to a pixel width. Today every screen that shows longer text has to measure and split lines by hand.

DrawChars walks its characters and advances one pen along a single row. Spaces move the pen without drawing. Every other character goes through DrawCharInternal, which looks its cell up from character minus m_firstIndex, and then the pen moves by CharWidth plus m_spacing. There is no notion of a line at all. CharsWidth sums the same per-character advances into one number. As a result, a '\n' is just another character code to both methods.

What a '\n' does today follows from how the tables are filled. For proportional fonts, CalculateTrueType first sets m_ttX to m_charWidth and m_ttW to 0 for every code below 256, and only codes at or above m_firstIndex can ever be reached by the pixel scan. Code 10 sits below both first indexes the program uses (32 and 12), so it keeps that empty range. CharWidth then returns m_ttW - m_ttX + 1, which is 0 - 15 + 1 = -14 for the 15x16 medium font. DrawCharInternal computes a negative cw and returns without drawing. The pen still moves by -14 plus m_spacing, and the medium font's spacing is set to -2, so it lands 16 pixels back. With "AB\nC", the C is drawn on the same row, overlapping B. With the 11x13 small fonts and spacing 0, the pen goes back 10 pixels. StringWidth of such a string is too small by the same amount. Line breaks are unusable, which is why callers keep lines apart themselves and step down with GetHeight.

I want '\n' to mean a line break everywhere a run of characters is drawn or measured, plus a wrapping helper that produces those lines from a width. Both belong in the font. Only the font knows glyph widths, m_spacing and the per-character offsets. Any wrapping done outside has to go back through StringWidth one candidate at a time anyway.

For drawing, I keep DrawChars as the single entry point, since DrawString and DrawSubstring both end there. The body splits the run at each '\n' and at the end of the run. The old per-glyph loop moves unchanged into a private DrawLine that draws one line from a top-left pen position, so glyph placement, the space advance and the unique-spacing shift behave exactly as before within a line. Line pitch is m_charHeight plus a new m_lineSpacing. That defaults to 0 in the constructor, so the pitch matches what callers get today from stepping by GetHeight. A setter lets a screen open the lines up. GetHeight keeps returning m_charHeight, because callers use it as their own line step, and changing it would move all of their layouts.

Anchors need care. Vertical anchors must be resolved against the whole block, so BOTTOM subtracts the block height and VCENTER half of it. A small LinesHeight computes lines times m_charHeight plus the gaps between lines; that helper is public because callers stacking blocks need the same number. Horizontal anchors I resolve per line, using CharsWidth over just that line's characters. That way a centred or right-aligned paragraph aligns each line on its own, which is what a centred label with two lines should look like. The alternative, shifting the whole block by its widest line, would leave short lines hanging left inside a centred block. The m_clip fields are still saved once before any line is drawn and restored once at the end. DrawCharInternal only reads them, so they stay valid across lines.

For a single line nothing changes. CountLines returns 1 when there is no '\n', and LinesHeight(1) is m_charHeight. BOTTOM therefore still subtracts m_charHeight and VCENTER still subtracts m_charHeight / 2. The per-line width of the only line is the old CharsWidth of the whole run. For "AB\nC" at (5, 20) with LEFT|TOP in the medium font, the new code draws AB at y 20 and C at x 5, y 36. With VCENTER the block is 32 tall, so y starts at 4 rather than at 12.

CharsWidth becomes the width of the widest line. I start the maximum at Integer.MIN_VALUE rather than 0, and fold in the current line at each '\n' and at the end. With no '\n' the result is exactly the old sum, even when it is negative, as a run of narrow glyphs with spacing -2 can make it. Starting at 0 would have quietly clamped that and changed StringWidth for existing strings. An empty run still returns 0. StringWidth and SubstringWidth go through CharsWidth, so they pick up the new meaning without changes of their own.

Wrapping splits the string into paragraphs at '\n' and fills each paragraph greedily. Characters are taken while the running width stays within maxWidth, but at least one is always taken, so a width narrower than any glyph still makes progress instead of looping forever. I measure each step with CharsWidth over one character. That way the running sum is exactly what StringWidth would report for the line, including m_spacing and the unique offsets.

When the next character does not fit, the line breaks in one of three ways. If that character is a space, the break happens there and the space is dropped. Otherwise, if a space lies inside the run after its first character, the break happens at the last such space and that space is dropped. Otherwise the word is split between characters. An empty paragraph, as between two consecutive '\n' or after a trailing one, still yields an empty line. That keeps the line count consistent with what DrawChars would draw for the same text.

I use java.util.Vector to collect the lines and copyInto to turn them into an array, since that is what the MIDP runtime offers; the import has to be added. Next to WrapText I add a drawing variant that wraps and then draws the block with the same anchor rules, returning the block height so screens can continue below it. It also gets a matching height query. It draws each wrapped line with the caller's horizontal anchor bits plus TOP, after resolving the vertical anchor itself against the wrapped block.

Some things are deliberately left alone. DrawChar draws a single character, so there is nothing to break and it stays as it is. The existing difference between CharsWidth, which adds m_uniqueSpacing for a space, and drawing, which does not, is also kept. It only matters if someone sets a unique spacing on ' ', and changing it would alter current widths. Codes beyond the 512-entry tables are still out of range, as before.

Tests should pin several cases:
- A string without '\n' gives the same StringWidth, the same glyph positions, and the same vertical offsets for BOTTOM and VCENTER as before.
- "AB\nC" draws C directly below A at m_charHeight plus m_lineSpacing.
- With HCENTER, each line is centred on x by its own width.
- StringWidth of a two-line string equals the wider line.
- Wrapping breaks at spaces and drops them, splits an overlong word, keeps an empty line for "a\n\nb", and never returns an empty line list for non-empty input when maxWidth is 0 or negative.
- LinesHeight of 0 is 0, and of 3 with line spacing 2 is 3 * m_charHeight + 4.

@@ -7,8 +7,12 @@
  * them to resolve the anchor before walking the characters. Each glyph is drawn by clipping the
  * Graphics to the glyph's box and drawing the whole image shifted so that glyph lands at the pen
  * position, with the caller's clip saved in the m_clip fields first and restored at the end.
+ * A '\n' in a run ends the line: drawing continues m_charHeight plus m_lineSpacing further down,
+ * and widths report the widest line. WrapText breaks a string into lines that fit a pixel width.
  */
 package com.aldabex.libpbx;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +35,11 @@
 	 * SetSpacing changes it.
 	 */
 	private	int					m_spacing;
+	/**
+	 * Extra pixels between consecutive lines of multi-line text, on top of m_charHeight; 0 unless
+	 * SetLineSpacing changes it.
+	 */
+	private	int					m_lineSpacing;
 
 	// Software clipping
 	private int		m_clipX;
@@ -94,6 +103,7 @@
         m_clipW = 176;
         m_clipH = 220;
         m_firstIndex = 32; // ASCII SPACE
+        m_lineSpacing = 0;
 
         ///////////////////////////
 
@@ -153,6 +163,32 @@
 	}
 
 	/**
+	 * Sets the extra gap between lines of multi-line and wrapped text. GetHeight is not affected.
+	 */
+	public void SetLineSpacing( int lineSpacing )
+	{
+		m_lineSpacing = lineSpacing;
+	}
+
+	public int GetLineSpacing()
+	{
+		return m_lineSpacing;
+	}
+
+	/**
+	 * Height of a block of lines: m_charHeight per line plus m_lineSpacing between lines. Zero or
+	 * fewer lines give 0.
+	 */
+	public int LinesHeight( int lines )
+	{
+		if ( lines <= 0 )
+		{
+			return 0;
+		}
+		return lines * m_charHeight + ( lines - 1 ) * m_lineSpacing;
+	}
+
+	/**
 	 * Stores the gap relative to m_spacing so that width sums come out as CharWidth +
 	 * uniqueSpacing. Example: with m_spacing 2, SetUniqueSpacing('i', 1) stores -1, so 'i' then
 	 * advances by its width plus 1.
@@ -218,16 +254,49 @@
 
 	/**
 	 * Adds glyph width, global spacing and the per-character offset for each of the length chars
-	 * starting at offset.
+	 * starting at offset. A '\n' ends a line and the result is the width of the widest line, so a
+	 * run without '\n' gives the plain sum.
 	 */
 	public int CharsWidth( char[] ch, int offset, int length)
 	{
+		int widest = Integer.MIN_VALUE;
 		int len = 0;
+		char c;
 		for ( int q = 0; q < length; q++)
 		{
-			len += CharWidth( ch[q + offset] ) + m_spacing + m_uniqueSpacing[ch[q+offset]];
-		}
-		return len;
+			c = ch[q + offset];
+			if ( c == '\n' )
+			{
+				if ( len > widest )
+				{
+					widest = len;
+				}
+				len = 0;
+				continue;
+			}
+			len += CharWidth( c ) + m_spacing + m_uniqueSpacing[c];
+		}
+		if ( len > widest )
+		{
+			widest = len;
+		}
+		return widest;
+	}
+
+	/**
+	 * Number of lines in the run: one more than the number of '\n' characters.
+	 */
+	private int CountLines( char[] ch, int offset, int length )
+	{
+		int lines = 1;
+		for ( int q = 0; q < length; q++ )
+		{
+			if ( ch[q + offset] == '\n' )
+			{
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -322,35 +391,30 @@
 	}
 
 	/**
-	 * Resolves the anchor to the top-left of the whole run, then advances a pen glyph by glyph.
-	 * The Graphics clip must be saved into the m_clip fields before the loop, because
-	 * DrawCharInternal reads them and also overwrites the Graphics clip.
+	 * Draws the run as one or more lines, each '\n' starting a new line m_charHeight plus
+	 * m_lineSpacing further down. The vertical anchor is resolved against the height of the whole
+	 * block and the horizontal anchor against each line's own width, so right and centre anchors
+	 * align every line separately. The Graphics clip must be saved into the m_clip fields before
+	 * any line is drawn, because DrawCharInternal reads them and also overwrites the Graphics clip.
 	 */
 	public void DrawChars( Graphics g, char[] data, int offset, int length, int x, int y, int anchor)
 	{
 		int    i;
-		char   c;
+		int    end;
+		int    lineStart;
+		int    lineX;
 
 		/////////////////////////
 
-		if ( ( anchor & Graphics.RIGHT ) != 0 )
-		{
-			// Right and horizontal-centre anchors need the full run width from CharsWidth before
-			// any glyph is placed.
-			x -= CharsWidth( data, offset, length);
-		}
-		else if ( ( anchor & Graphics.HCENTER ) != 0 )
-		{
-			x -= CharsWidth( data, offset, length) / 2;
-		}
-
+		// Bottom and vertical-centre anchors use the height of all lines; for a single line this
+		// is m_charHeight.
 		if ( ( anchor & Graphics.BOTTOM ) != 0 )
 		{
-			y -= m_charHeight;
+			y -= LinesHeight( CountLines( data, offset, length ) );
 		}
 		else if ( ( anchor & Graphics.VCENTER ) != 0 )
 		{
-			y -= m_charHeight / 2;
+			y -= LinesHeight( CountLines( data, offset, length ) ) / 2;
 		}
 
 		/////////////////////////
@@ -359,6 +423,45 @@
 		m_clipY = g.getClipY();
 		m_clipW = g.getClipWidth();
 		m_clipH = g.getClipHeight();
+
+		end = offset + length;
+		lineStart = offset;
+		for ( i = offset; i <= end; i++ )
+		{
+			// The end of the run closes the last line just as a '\n' closes the others.
+			if ( i == end || data[i] == '\n' )
+			{
+				// Right and horizontal-centre anchors need this line's width from CharsWidth
+				// before any of its glyphs is placed.
+				lineX = x;
+				if ( ( anchor & Graphics.RIGHT ) != 0 )
+				{
+					lineX -= CharsWidth( data, lineStart, i - lineStart );
+				}
+				else if ( ( anchor & Graphics.HCENTER ) != 0 )
+				{
+					lineX -= CharsWidth( data, lineStart, i - lineStart ) / 2;
+				}
+
+				DrawLine( g, data, lineStart, i - lineStart, lineX, y );
+
+				y += m_charHeight + m_lineSpacing;
+				lineStart = i + 1;
+			}
+		}
+
+        // Restores the caller's clip, which each DrawCharInternal call replaced with a glyph box.
+        g.setClip( m_clipX, m_clipY, m_clipW, m_clipH );
+	}
+
+	/**
+	 * Draws one line with its top-left at (x, y), advancing a pen glyph by glyph. The run must not
+	 * contain '\n', and the m_clip fields must already hold the caller's clip.
+	 */
+	private void DrawLine( Graphics g, char[] data, int offset, int length, int x, int y )
+	{
+		int    i;
+		char   c;
 
 		for ( i = 0; i < length; i++ )
 		{
@@ -386,9 +489,6 @@
 				x += ( CharWidth( c ) + m_spacing );
 			}
 		}
-
-        // Restores the caller's clip, which each DrawCharInternal call replaced with a glyph box.
-        g.setClip( m_clipX, m_clipY, m_clipW, m_clipH );
 	}
 
 	/**
@@ -446,4 +546,130 @@
 	{
 		DrawChars( g, str.toCharArray(), offset, len, x, y, anchor);
 	}
+
+	/**
+	 * Breaks str into lines no wider than maxWidth, as StringWidth measures them. Lines break at
+	 * '\n' and at spaces, and the space a line breaks at is dropped. A word wider than maxWidth on
+	 * its own is split between characters. Every line of a non-empty paragraph holds at least one
+	 * character, so a maxWidth narrower than any glyph gives one character per line. An empty
+	 * paragraph, such as between two '\n', gives an empty line.
+	 */
+	public String[] WrapText( String str, int maxWidth )
+	{
+		Vector lines = new Vector();
+		char[] data = str.toCharArray();
+		int length = data.length;
+		int paraStart = 0;
+
+		for ( int i = 0; i <= length; i++ )
+		{
+			if ( i == length || data[i] == '\n' )
+			{
+				WrapParagraph( data, paraStart, i - paraStart, maxWidth, lines );
+				paraStart = i + 1;
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto( result );
+		return result;
+	}
+
+	private void WrapParagraph( char[] data, int offset, int length, int maxWidth, Vector lines )
+	{
+		int end = offset + length;
+		int lineStart = offset;
+		int lineEnd;
+		int lastSpace;
+		int width;
+		int w;
+
+		if ( length == 0 )
+		{
+			lines.addElement( "" );
+			return;
+		}
+
+		while ( lineStart < end )
+		{
+			// Take as many characters as fit, but always at least one.
+			lineEnd = lineStart;
+			lastSpace = -1;
+			width = 0;
+			while ( lineEnd < end )
+			{
+				w = CharsWidth( data, lineEnd, 1 );
+				if ( lineEnd > lineStart && width + w > maxWidth )
+				{
+					break;
+				}
+				if ( data[lineEnd] == ' ' )
+				{
+					lastSpace = lineEnd;
+				}
+				width += w;
+				lineEnd++;
+			}
+
+			if ( lineEnd >= end )
+			{
+				lines.addElement( new String( data, lineStart, end - lineStart ) );
+				return;
+			}
+
+			if ( data[lineEnd] == ' ' )
+			{
+				// The first character that does not fit is a space: break there and drop it.
+				lines.addElement( new String( data, lineStart, lineEnd - lineStart ) );
+				lineStart = lineEnd + 1;
+			}
+			else if ( lastSpace > lineStart )
+			{
+				// Break at the last space inside the line and drop it.
+				lines.addElement( new String( data, lineStart, lastSpace - lineStart ) );
+				lineStart = lastSpace + 1;
+			}
+			else
+			{
+				// A single word wider than maxWidth: split it between characters.
+				lines.addElement( new String( data, lineStart, lineEnd - lineStart ) );
+				lineStart = lineEnd;
+			}
+		}
+	}
+
+	/**
+	 * Height of str once wrapped to maxWidth, as DrawWrappedString would draw it.
+	 */
+	public int WrappedHeight( String str, int maxWidth )
+	{
+		return LinesHeight( WrapText( str, maxWidth ).length );
+	}
+
+	/**
+	 * Wraps str to maxWidth and draws the lines as one block. The vertical anchor applies to the
+	 * whole block and the horizontal anchor to each line. Returns the height of the block.
+	 */
+	public int DrawWrappedString( Graphics g, String str, int x, int y, int maxWidth, int anchor )
+	{
+		String[] lines = WrapText( str, maxWidth );
+		int blockHeight = LinesHeight( lines.length );
+		int hAnchor = anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+
+		if ( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			y -= blockHeight;
+		}
+		else if ( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			y -= blockHeight / 2;
+		}
+
+		for ( int q = 0; q < lines.length; q++ )
+		{
+			DrawString( g, lines[q], x, y, hAnchor | Graphics.TOP );
+			y += m_charHeight + m_lineSpacing;
+		}
+		return blockHeight;
+	}
 }
